When the war hound model is built from a part tree that lacks pieces it animates, construction stops at the first absent one and says nothing about the others or about which model layer was expected. Someone repairing a layout has to fix and restart once per part. The failure should name every absent animated part together with the expected layer, while complete trees keep working exactly as before.

The constructor resolves six parts by name, one after another, through root.getChild: head, the four legs and tail. In the Minecraft model API that call throws a NoSuchElementException for an unknown name, and its message concerns only that name. The first failed lookup therefore ends construction and the later names are never tried. The names are plain strings that have to match the ones used when the layer is defined, so a renamed or dropped part shows up only at this point, at run time.

Take a root that has the four legs but neither head nor tail. Under the present lines the head lookup throws and tail is never mentioned; once head is repaired, the next start fails on tail. Under the new lines both lookups are tried, and the exception text begins "War hound model root is missing parts [head, tail]" and goes on to the expected layer. With all six present, each field receives the same ModelPart that getChild returns today, and nothing is thrown.

I want to collect the absent names during the lookups and throw once after the last of them. A separate list of required names checked up front would also work, but it would repeat the six strings next to the assignments and could drift from them. Catching the exception around each getChild is another route, yet hasChild answers the question directly without using exceptions for ordinary flow. Writing a log line and carrying on is no good either: a null head or leg would only move the failure to the first time the part is used, further from its cause.

The exception stays a NoSuchElementException, so anything that catches that type keeps working; only the text differs. The message says which layer's layout is expected and does not claim that the root came from it, because the constructor accepts any ModelPart. The renderer does pass the baked LAYER_LOCATION, so for the game itself that is the right place to look. The lookup helper returns null for an absent part, which is safe because the constructor throws before any such instance can be handed out. A null root still fails on the first lookup. I also leave the set of required parts at these six, so a tree that is accepted today is not suddenly refused.

A test should build roots by hand. One without head and tail should give a NoSuchElementException whose message holds both names, in lookup order, and the text of LAYER_LOCATION. One lacking only left_front_leg should name that part alone. An empty root should list all six. Finally, the root baked from createBodyLayer should construct without complaint, which also guards the names on both sides against drifting apart.

@@ -17,6 +17,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class WarHoundModel<T extends LivingEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war",
             "war_hound"), "main");
@@ -35,12 +39,30 @@
 
     public WarHoundModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
-        this.rightHindLeg = root.getChild("right_hind_leg");
-        this.leftHindLeg = root.getChild("left_hind_leg");
-        this.rightFrontLeg = root.getChild("right_front_leg");
-        this.leftFrontLeg = root.getChild("left_front_leg");
-        this.tail = root.getChild("tail");
+        // Every lookup runs before the check, so one failure names all absent parts at once.
+        List<String> missing = new ArrayList<>();
+        this.head = findPart(root, "head", missing);
+        this.rightHindLeg = findPart(root, "right_hind_leg", missing);
+        this.leftHindLeg = findPart(root, "left_hind_leg", missing);
+        this.rightFrontLeg = findPart(root, "right_front_leg", missing);
+        this.leftFrontLeg = findPart(root, "left_front_leg", missing);
+        this.tail = findPart(root, "tail", missing);
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("War hound model root is missing parts " + missing
+                    + "; expected the layout of layer " + LAYER_LOCATION);
+        }
+    }
+
+    /**
+     * Looks up a direct child of the root. An absent part is noted in missing and returned as
+     * null; the constructor throws before such a null can be used.
+     */
+    private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+        if (root.hasChild(name)) {
+            return root.getChild(name);
+        }
+        missing.add(name);
+        return null;
     }
 
     public static LayerDefinition createBodyLayer() {
